The drawer menu tests should say what went wrong when they fail and should check more of what each row promises. Today, when the cache size is never measured in time, the test carries on and fails later at an unrelated line. Nothing checks that closing the clear-cache question without confirming keeps the files, that the drawer starts closed, that the terms row opens the web page screen, or that the extra-videos row starts nothing before the user agrees. Please cover these cases, keep every existing check, and give slow machines no less time than now.

The weakest spot in these tests is the clear-cache case. It waits for background work twice with handwritten loops, and the first loop ends in two ways that the code does not tell apart. Either `tv_cache_size` has text, or 20 seconds have passed. In both cases the test goes on to tap `layout_cache`, so a timeout is never reported as a timeout.

Suppose the measuring never finishes. Under the present lines the loop gives up after 20,000 ms, the tap happens anyway, and `ShadowDialog.getLatestDialog() as TextDialog` runs. If no dialog opens, the cast fails on null. If one opens with a different size, the comparison against `t_clear_cache_desc` with "2K" fails. Either message sends the reader to the dialog code, while the real cause is the measurement.

With the new lines the same situation stops inside `waitUntil`, with the message that it timed out waiting until the cache size is measured. In the normal case, where the 2048-byte file is measured as "2K", the condition becomes true, the helper returns, and the test continues to the same text comparison as before. The deletion wait uses the same helper, so a file that is never removed also fails with its own step name.

The time limits need care. At present, measuring has 20 seconds, and the deletion loop runs until 20 seconds after that first deadline, which is up to 40 seconds from the start. Giving each wait a fresh 20 seconds would shorten the deletion wait whenever measuring is quick. I therefore give every wait 40 seconds of its own, so neither step gets less time than now. The price is that a genuinely stuck step takes longer to fail, which I accept because it only affects broken runs.

The present deletion loop only sleeps, while the measuring loop also idles the main looper. The shared helper idles it in both cases. Deleting probably happens off the main thread, and if it posts a result back, running that result does no harm to the file check. It also means the wait still works if the confirmation ever hands its work to the main looper first.

Next is the gap in what the cache test proves. It confirms and sees the file go, but an implementation that deleted as soon as the row was tapped, and merely showed a question on top, could pass too. I want the file to be present just before `onConfirm` is invoked, and I want a separate case that closes the dialog with `dismiss()` and finds all 2048 bytes still there.

Proving that nothing happens is harder than proving that something does. A check straight after `dismiss()` would pass even if a wrong delete were about to run in the background. I therefore let 25 rounds of 20 ms pass, half a second of real time, idling the looper in each round. This is a compromise, because a very slow wrong delete could still slip through, but a correct implementation cannot make the case flaky. A longer pause would slow every run for little gain.

Both cache cases need the same unusual start: the activity is created, the file is written into `cacheDir`, and only then do start and resume follow. Copying that order would invite someone to simplify one copy with `main()`, which runs the whole start-up before the file exists. I move it into `mainWithCachedPart`, which returns the activity and the file, and I keep the explanation of the order on it. The condition in `dialogOffered` moves there as well, since its name speaks of a dialog while its code looks at the size text.

The dialogs have a similar weakness. The latest dialog is whatever was shown last, not necessarily what the tap produced. The cast and the text comparison catch most mix-ups, but a tap that opens nothing surfaces as a cast error. The `asked` helper remembers the latest dialog before the tap, requires a different one afterwards, and requires that it is showing. With nothing open before and nothing opened by the tap, both values are null and the failure says that the tap opened no dialog.

Started activities get the same treatment in `opened`. It first requires that no intent is waiting, then taps, then returns the next one. If the row starts nothing, the failure says so, whereas today a null intent fails at the first property read. The empty queue is safe to demand in the existing cases. Each of them already takes the first waiting intent and finds the one from its own row, which could not be true if an earlier intent were queued.

The web page test checks the target class only for the privacy row. For the terms row it only looks for an extra ending in "/terms/", so an intent carrying the right address to a wrong screen would pass. I put both conditions into `assertPage` and use it for both rows. An intent to `LpWebViewActivityLite` with an extra ending in "/terms/" passes as before, while one with that extra but another component now fails. The extra's key stays deliberately open, because the test has no reason to fix it. When no extra matches, the message lists the values that were found.

Two smaller cases belong to the same effort. The drawer test ends by asserting that the drawer is open, but a drawer that was open from the start would satisfy it without any tap. I read the drawer first and assert that it is closed before tapping `iv_setting`. This assumes that `drawerBinding` is already set once `main()` returns, which is very likely, because the activity is resumed by then, but it should be confirmed on the first run.

The extra-videos test is named for asking before the ad, yet it only checks the question itself. After the tap, no started activity may be waiting, because the user has not agreed yet. That does not prove that an ad would play after confirming, and the comment should say plainly that this remains unchecked. The text and the `rightText` label are compared exactly as they are now.

I considered replacing the real-time polling with something that steps the looper clock, as the drawer test does between drawn frames, but the clear-cache work depends on a background thread that the looper clock does not drive. I also considered adding messages to each existing assertion without helpers, but that would repeat the same preparation in every test. The helpers stay private to this class, and the file header should describe them, because its present wording about polling does not mention how a wait fails. A first run should pin down that `dismiss()` alone leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's drawer rows with real clicks and checks the results: started intents,
  * the latest dialog, toasts and files in the cache directory. tap clicks a view and then idles the
- * main looper, so posted work finishes before the assertions. Tests that depend on background work
- * poll in real time instead.
+ * main looper, so posted work finishes before the assertions. opened and asked tap a row and return
+ * the intent or the dialog that this tap produced. Tests that depend on background work use
+ * waitUntil, which polls in real time and fails with the name of the step that did not finish.
  */
 package com.quadevik.player.app
 
@@ -13,6 +14,9 @@
 import com.lite.tera.iplayerbox.R
 import com.quadevik.player.app.act.LpWebViewActivityLite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a row and returns the intent it started; an intent left from earlier fails the test. */
+    private fun opened(activity: LpMainActivityLite, id: Int): Intent {
+        assertNull("an intent was waiting before the tap", shadowOf(activity).nextStartedActivity)
+        tap(activity, id)
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /** Taps a row and returns the dialog it opened; a dialog shown earlier does not count. */
+    private fun asked(activity: LpMainActivityLite, id: Int): TextDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(activity, id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
+        return (dialog as TextDialog).also { assertTrue("the dialog is not showing", it.isShowing) }
+    }
+
+    /** The extra's key is not fixed: the check passes if any extra's text has the given ending. */
+    private fun assertPage(page: Intent, ending: String) {
+        assertEquals(LpWebViewActivityLite::class.java.name, page.component!!.className)
+        val extras = page.extras!!.keySet().map { page.extras!!.get(it).toString() }
+        assertTrue("no extra ends in $ending: $extras", extras.any { it.endsWith(ending) })
+    }
+
+    private fun waitUntil(step: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 40_000 // bounds in real time: a loaded machine measures and deletes slower
+        while (!done()) {
+            assertTrue("timed out waiting until $step", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun settingsIconOpensTheDrawer() {
         val activity = main()
+        val drawer = (activity.drawerBinding as app.databinding.DrawerFrameBinding).root
+        assertFalse("the drawer is open before the tap", drawer.isDrawerOpen(androidx.core.view.GravityCompat.START))
         tap(activity, R.id.iv_setting)
-        val drawer = (activity.drawerBinding as app.databinding.DrawerFrameBinding).root
         // The drawer opens animated; its slide only moves when frames are drawn, which the host does not do by itself.
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(drawer.width, drawer.height, android.graphics.Bitmap.Config.ARGB_8888))
         // Twenty 50 ms steps give the drawer one second of clock time, and a frame is drawn after
@@ -71,63 +108,66 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun privacyAndTermsRowsOpenTheWebPage() {
         val activity = main()
-        tap(activity, R.id.layout_pp)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(LpWebViewActivityLite::class.java.name, privacy.component!!.className)
+        val privacy = opened(activity, R.id.layout_pp)
+        assertPage(privacy, "/privacy/")
         // Native graphics mode and the fixed screen qualifiers above give this rendering of the
         // web page a real size to draw into.
         shot(Robolectric.buildActivity(LpWebViewActivityLite::class.java, privacy).setup().get().window.decorView, "web-page")
-        // The extra's key is not fixed: the check passes if any extra's text ends in /privacy/.
-        assertTrue(privacy.extras!!.keySet().any { privacy.extras!!.get(it).toString().endsWith("/privacy/") })
         // The clock advances two seconds before the terms tap, so delayed tasks queued by the
         // first tap run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        tap(activity, R.id.layout_ts)
-        val terms = shadowOf(activity).nextStartedActivity
-        assertTrue(terms.extras!!.keySet().any { terms.extras!!.get(it).toString().endsWith("/terms/") })
+        assertPage(opened(activity, R.id.layout_ts), "/terms/")
     }
 
     @Test
     fun feedbackRowSendsAMail() {
         val activity = main()
-        tap(activity, R.id.layout_feedback)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = opened(activity, R.id.layout_feedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.data.toString().startsWith("mailto:"))
     }
 
     @Test
     fun clearCacheAsksWithTheMeasuredSizeAndDeletes() {
-        // The activity is only created here, so the 2048-byte file exists in cacheDir before start
-        // and resume, which later shows as "2K" in the dialog.
+        val (main, part) = mainWithCachedPart()
+        val dialog = asked(main, R.id.layout_cache)
+        assertEquals(main.getString(R.string.t_clear_cache_desc, "2K"), dialog.text)
+        assertTrue("the file is gone before the confirmation", part.exists())
+        // onConfirm is invoked directly instead of clicking a button.
+        dialog.onConfirm!!.invoke()
+        waitUntil("the cached file is deleted") { !part.exists() }
+    }
+
+    @Test
+    fun clearCacheKeepsTheFilesWhenDismissed() {
+        val (main, part) = mainWithCachedPart()
+        asked(main, R.id.layout_cache).dismiss()
+        // Deleting is background work, so a wrong delete gets half a second of real time to show.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(2048L, part.length())
+    }
+
+    /**
+     * The activity is only created at first, so the 2048-byte file exists in cacheDir before start
+     * and resume, which later shows as "2K" in the dialog. Returns once the size is measured.
+     */
+    private fun mainWithCachedPart(): Pair<LpMainActivityLite, File> {
         val controller = Robolectric.buildActivity(LpMainActivityLite::class.java).create()
         val main = controller.get()
         val part = File(main.cacheDir, "exo/part").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
         controller.start().resume()
-        val end = System.currentTimeMillis() + 20_000 // bounds in real time: a loaded machine measures and deletes slower
-        // An empty tv_cache_size means measuring has not finished; the loop waits until text
-        // appears or the deadline passes.
-        while (!dialogOffered(main) && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        tap(main, R.id.layout_cache)
-        val dialog = ShadowDialog.getLatestDialog() as TextDialog
-        assertEquals(main.getString(R.string.t_clear_cache_desc, "2K"), dialog.text)
-        // onConfirm is invoked directly instead of clicking a button. The file is then polled with
-        // plain sleeps, allowing up to 20 seconds past the first deadline.
-        dialog.onConfirm!!.invoke()
-        while (part.exists() && System.currentTimeMillis() < end + 20_000) Thread.sleep(20)
-        assertTrue(!part.exists())
+        // An empty tv_cache_size means measuring has not finished.
+        waitUntil("the cache size is measured") { main.findViewById<TextView>(R.id.tv_cache_size).text.isNotEmpty() }
+        return main to part
     }
-
-    private fun dialogOffered(main: LpMainActivityLite) =
-        main.findViewById<TextView>(R.id.tv_cache_size).text.isNotEmpty()
 
     @Test
     fun watchExtraVideosAsksBeforeTheRewardedAd() {
         val activity = main()
-        tap(activity, R.id.layout_video)
-        // Only the confirmation dialog's text and its right button label are checked; no ad is
-        // shown or verified.
-        val dialog = ShadowDialog.getLatestDialog() as TextDialog
+        // Only the question is checked: nothing starts before the answer, and the dialog has the
+        // right text and right button label. What follows a confirmation is not verified.
+        val dialog = asked(activity, R.id.layout_video)
+        assertNull("an activity started before the answer", shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.t_watch_extra_videos), dialog.text)
         assertEquals(activity.getString(R.string.t_confirm), dialog.rightText)
     }
